The parking fee on this screen can only refresh itself once a minute. If a fee request fails, nothing schedules the next one, so the amount freezes until the user leaves and comes back. Users who are about to pay also cannot check the latest fee without waiting up to a minute. Tapping the total amount should fetch the fee straight away. Doing so must not start a second refresh cycle next to the existing one. Tapping should do nothing while an order is being placed, so the fee data sent for payment cannot change underneath it.

Today getPayData posts commandId 135 and, on a successful reply, fills in the fee views. It then schedules an anonymous TimerTask on the shared timer to call getPayData again after 60000 ms. That is the only way the fee ever updates. proFailure closes the loading dialog and shows a toast, but it schedules nothing. After one network failure the chain is broken and the numbers stay as they were. The same is true when the reply carries no data, because that branch returns before scheduling. The user has no way to get a new figure short of leaving the screen.

The missing piece is a manual trigger. The total amount, tvStopTotalPay, is the obvious thing to tap. It is what the user wants to see fresh, and it is already found in initView. The activity already acts as the View.OnClickListener for tv_pay and ll_back. So the cleanest route is to register the same listener on tvStopTotalPay and add a case for R.id.tv_total_pay to the existing switch. I prefer this to a separate button, which would need a layout change.

The real difficulty is that a refresh can already be pending. Right now the scheduled task is anonymous, so nothing can cancel it on its own. The only cancel is timer.cancel(), which kills the whole Timer. Suppose a tap simply called getPayData while a task was waiting. The manual request would schedule its own task on success, and the old one would still fire. From then on two chains would run side by side, and every tap would add another. I therefore keep the pending task in a field, refreshTask. Wherever a refresh is scheduled, the previous one is cancelled first. The tap handler also cancels it before requesting. TimerTask.cancel only affects that one task, so the Timer stays usable.

I considered cancelling the whole timer and creating a new Timer on each tap, as the pay failure path does. That is heavier, since each new Timer starts a background thread. It also muddies the meaning of a null timer, which onClick and the success callback use to mean "stop refreshing". Cancelling a single task keeps that meaning intact.

That meaning gives the payment guard for free. The tv_pay case cancels and nulls timer before pay() sends mJsonData. So the new handler refuses to run while timer is null, and a tap during order placement cannot replace mJsonData. If the order fails, pay() sets timer to a new Timer and calls getPayData, and taps work again. The same check covers the moment after ll_back, when timer is also null.

Two requests could still be in flight together, for example when a scheduled refresh has already fired and its request is running as the user taps. I do not add a loading flag for this. YbtRequestCallBack probably routes some replies somewhere other than proSuccessData or proFailure, and a flag that never resets would block taps for good. The scheduling step already handles the overlap. Each success cancels whatever task is pending before scheduling its own, so when both replies land only one task is left. The views show whichever reply arrives last.

Here is a first example. The user opens the screen, two refreshes succeed, and the third request fails. Under the present lines the fee stays at the second reply's values indefinitely. Under the new lines, tapping the total runs getPayData at once, because timer is non-null. On success the views update, the pay_time toast shows, and a new task is scheduled 60000 ms later, so the minute cycle is running again. A tap after an empty-data reply works the same way and can bring tvPay back once data appears.

A second example: a refresh is pending and due 60 seconds after the last reply, and the user taps 20 seconds in. The pending task is cancelled and set to null, and a request goes out immediately. Its success schedules the next refresh 60 seconds from that reply, about 80 seconds after the original. There is one pending task afterwards, not two. If the user taps just after tv_pay, timer is null, the tap returns at once, and only the order request is outstanding.

Other things need to follow. The comment in the success callback says each successful response schedules the next one. It now also has to say that any earlier pending task is cancelled first. The file's header comment describes how the fee refreshes, so it should mention the tap as well. onDestroy and the tv_pay and ll_back cases already cancel the whole timer, which also cancels refreshTask, so they need no change. In the pay failure path the old refreshTask belongs to the cancelled timer, and cancelling it again is harmless.

A test should check that tapping the total while a refresh is pending leaves exactly one refresh scheduled on the timer afterwards. It should check that a tap after a failed fee request sends a commandId 135 request and schedules the next refresh on success. It should also check that a tap between pressing pay and the order reply sends nothing and leaves mJsonData unchanged.

@@ -2,7 +2,8 @@
  * Parking payment screen for the user's saved car number. With no number saved, it first opens
  * CarManagerActivity for a result. getPayData fetches the current fee (commandId 135), shows it
  * and keeps the raw JSON. It then schedules itself again after one minute on a Timer, so the fee
- * keeps refreshing. Tapping pay cancels that refresh and sends the stored JSON to place an order
+ * keeps refreshing. Tapping the total fee refreshes it at once and restarts the one-minute wait,
+ * which also recovers after a failed request. Tapping pay cancels that refresh and sends the stored JSON to place an order
  * (commandId 136). On success it builds a PayReq from the reply and sends it through the IWXAPI;
  * on failure it restarts the refresh.
  */
@@ -55,6 +56,11 @@
 	 * further scheduling.
 	 */
 	private Timer timer ;
+	/**
+	 * The refresh currently waiting on timer, if any. Scheduling a new one cancels it first, so
+	 * only one refresh chain is ever pending.
+	 */
+	private TimerTask refreshTask;
 
 	@Override
 	protected void initView() {
@@ -69,6 +75,8 @@
 		tv_stop_name=(TextView) findViewById(R.id.tv_stop_name);
 		tv_car_num=(TextView) findViewById(R.id.tv_car_num);
 		tvPay.setOnClickListener(this);
+		// 点击总金额立即刷新停车费用
+		tvStopTotalPay.setOnClickListener(this);
 		TextView title_bar_text = (TextView) findViewById(R.id.title_bar_text);
 		title_bar_text.setVisibility(View.INVISIBLE);
 		TextView tv_center = (TextView) findViewById(R.id.tv_center);
@@ -131,9 +139,13 @@
 					return;
 				}
 				// java.util.Timer runs the task on its own background thread, so the request is
-				// posted back to the UI thread. Each successful response schedules the next one,
-				// forming a chain of refreshes one minute apart.
-				timer.schedule(new TimerTask() {
+				// posted back to the UI thread. Each successful response cancels any refresh still
+				// pending and schedules the next one, forming a single chain of refreshes one minute
+				// apart even when a manual refresh overlaps a scheduled one.
+				if (refreshTask != null) {
+					refreshTask.cancel();
+				}
+				refreshTask = new TimerTask() {
 					@Override
 					public void run() {
 						runOnUiThread(new Runnable() {
@@ -143,7 +155,8 @@
 							}
 						});
 					}
-				}, 60000);
+				};
+				timer.schedule(refreshTask, 60000);
 			}
 
 			@Override
@@ -172,6 +185,9 @@
 			api.registerApp("WX_APP_ID_PLACEHOLDER");
 			pay();
 			break;
+		case R.id.tv_total_pay: //点击金额立即刷新停车费用
+			refreshNow();
+			break;
 		case R.id.ll_back:
 			if(timer!=null){
 				timer.cancel();
@@ -184,6 +200,22 @@
 	}
 	
 	
+	/**
+	 * 立即刷新停车费用. Ignored while an order is being placed or the screen is closing (timer is
+	 * null then), so mJsonData cannot change mid-payment. The pending one-minute refresh is
+	 * cancelled so the chain restarts from this request instead of running twice.
+	 */
+	private void refreshNow() {
+		if (timer == null) {
+			return;
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		getPayData();
+	}
+
 	/**
 	 * 统一下单
 	 */
